The setters for the pool's minimum and maximum connections are hard to read: one variable stands first for the requested number and then for the validated one, and a long qualified class name buries the call. Make the two values distinguishable, without changing behaviour.

Both setters do the same thing in mirror image. They hand the requested number and the opposite limit to a validator on ConnectionPoolImpl, write the answer back into the parameter newValue, and pass newValue to the callback. After the assignment, newValue no longer means what the caller asked for, and only the comment says so. The class name is spelled with its whole package, which pushes the second argument far to the right, where it is easy to miss that the minimum is checked against the maximum and the other way round.

I want each value to have its own name: the current opposite limit, and the validated result. With those locals the setter reads as fetch, validate, store, and newValue stays the request throughout. A shared helper for both setters would be the other route, but they call different validators and different callback methods, so it would need a flag or a callback of its own and be harder to follow than three lines. The short class name needs an import of ConnectionPoolImpl; it is probably in place already, which I should check when compiling.

The behaviour has to stay put. The opposite limit is already read before the validator runs, because it is an argument to it, so reading it into a local keeps the order of calls. All three calls remain inside the try, so a failure in any of them still reaches the same catch (Exception e). The method signatures do not move, which matters because JCAConnectionPool extends this class. The comments should shrink to what the names do not say.

Take setmaxConnections(50) with a current minimum of 10. Today the validator receives 50 and 10, and its answer overwrites newValue before going to setMaxConnections; afterwards the validator still receives 50 and 10, and the same answer goes there as validatedMax. A test with a stub callback should pin down that the stored number is the validator's result for both setters, and that an exception from reading the opposite limit stores nothing.

@@ -195,12 +195,11 @@
   {
     try 
     {
-      // The proposed minimum is passed to the validator together with the current maximum read
-      // from the callback. The value the validator returns, not the raw argument, is what gets
-      // stored.
-      newValue = oracle.j2ee.connector.ConnectionPoolImpl.getValidatedMinConnectionValue(newValue,
-                                                                                         callBackIf_.getMaxConnections());
-      callBackIf_.setMinConnections(newValue);
+      // The proposed minimum is validated against the current maximum, and the validator's result,
+      // not the raw argument, is what gets stored.
+      int currentMax = callBackIf_.getMaxConnections();
+      int validatedMin = ConnectionPoolImpl.getValidatedMinConnectionValue(newValue, currentMax);
+      callBackIf_.setMinConnections(validatedMin);
     }
     catch (Exception e)
     {
@@ -215,11 +214,10 @@
   public void setmaxConnections(int newValue) throws JMXException{
    try 
    {
-     // Mirrors setminConnections: the validator receives the new maximum together with the current
-     // minimum, and its returned value is what reaches the callback.
-     newValue = oracle.j2ee.connector.ConnectionPoolImpl.getValidatedMaxConnectionValue(newValue,
-                                                                                        callBackIf_.getMinConnections());
-     callBackIf_.setMaxConnections(newValue);
+     // Mirrors setminConnections, with the new maximum validated against the current minimum.
+     int currentMin = callBackIf_.getMinConnections();
+     int validatedMax = ConnectionPoolImpl.getValidatedMaxConnectionValue(newValue, currentMin);
+     callBackIf_.setMaxConnections(validatedMax);
    }
    catch (Exception e)
    {
